The station details list always shows the posted and discount prices on price rows. The station screen has no way to hide them, for example while the prices are out of date or not yet confirmed. The adapter should offer an on/off option for price display that the screen can switch at runtime. Rows must keep their icon, title and click behaviour. Prices should show by default, as today.

Today `updatePriceView` runs for every model that is a `StationDetailsPricesAdapterModel`. It styles the row on a fresh inflate, writes the posted price with `updateDefaultText`, and passes control to `updateDiscountPriceView`. That method shows or hides `discountLayout` based on `getHasDiscount`. Nothing in the adapter can suppress prices. The `ViewHolder` already holds a `pricesLayout` reference, looked up from `R.id.prices_layout`, but it is never touched. So the screen can only hide prices by rebuilding its model list with plain models. That would also swap the row layout, because `getItemViewType` chooses the layout from the model class.

I want a boolean field on the adapter, `showPrices`, defaulting to true, and a public setter. The setter stores the value and calls `notifyDataSetChanged` only when the value actually changes, so every visible row is rebound. The check belongs in `updatePriceView`, because that is the single path where price rows are bound. Hiding at the data level would be the wrong cut. The view type has to stay tied to the model class, so a row keeps its layout whether prices are shown or not. The existing constructor is untouched, and the screen's `new StationDetailsAdapter(this, adapterModelList, this, brand)` behaves exactly as before until it calls the setter.

Views are recycled, so visibility must be written on every bind in both directions. When prices are hidden, `pricesLayout` and `discountLayout` are both set to GONE and the method returns before any text is written. I hide the discount layout explicitly because I cannot rely on it being nested inside the prices layout. When prices are shown, `pricesLayout` is set back to VISIBLE before the posted price is written, and the discount logic then decides its own visibility as before. Styling still happens first on a fresh inflate, so a row created while prices are hidden is styled the same as any other. The comment claiming prices are written on every bind becomes false and needs rewording. `pricesLayout` is probably present in the price layout, since the id is looked up there. That still has to be checked, because the field has never been dereferenced until now.

Take a price row whose model has price "3.49", discount "3.29" and `getHasDiscount` true. Currently it always shows "3.49" with the discount layout visible. After the setter is called with false, the same row shows only its icon and title, with both price layouts gone, and it still reports clicks and analytics. Calling the setter with true rebinds the row: "3.49" is written, the prices layout returns, and the discount layout is visible again. A plain menu model never reaches `updatePriceView`, so it is unaffected either way.

A test should cover several things. Price rows must hide both layouts when prices are off and restore them when prices come back on. A recycled price view bound while hidden must become visible on the next shown bind. Calling the setter with the current value must not trigger a rebind. The default must remain showing prices.

@@ -38,6 +38,7 @@
 	private static final int TYPE_ITEM = 0;
 	private static final int TYPE_ITEM_PRICE = 1;
 	private final List<String> rowStyles;
+	private boolean showPrices = true;
 	
 	@SuppressLint("UseSparseArrays")
 	public StationDetailsAdapter(Context context, ArrayList<StationDetailsAdapterModel> items, IStationDetailsScreenClickListener stationDetailsModelClickListener, int brandId)
@@ -198,14 +199,36 @@
 		}
 	}
 
+	/**
+	 * Shows or hides the posted and discount prices on every price row. Price rows keep their
+	 * layout, icon, title and click behaviour either way. Prices are shown by default.
+	 * @param showPrices true to show prices, false to hide them
+	 */
+	public void setShowPrices(boolean showPrices)
+	{
+		if (this.showPrices != showPrices)
+		{
+			this.showPrices = showPrices;
+			notifyDataSetChanged();
+		}
+	}
+
 	private void updatePriceView(StationDetailsAdapterModel model, StyledRelativeLayout row, ViewHolder holder, boolean requiresStyling)
 	{
-		// The row is styled only when the view is freshly inflated; prices are written on every
-		// bind so a recycled price row shows the current model's prices.
+		// The row is styled only when the view is freshly inflated; visibility is set on every
+		// bind, and prices are written on every bind while shown, so a recycled price row shows
+		// the current model's prices.
 		if (requiresStyling)
 		{
 			ViewStyler.styleViewWithChildren(row, brandId);
 		}
+		if (!showPrices)
+		{
+			holder.pricesLayout.setVisibility(View.GONE);
+			holder.discountLayout.setVisibility(View.GONE);
+			return;
+		}
+		holder.pricesLayout.setVisibility(View.VISIBLE);
 		StationDetailsPricesAdapterModel priceModel = (StationDetailsPricesAdapterModel) model;
 		holder.postedPriceTextView.updateDefaultText(priceModel.getPrice());
 		updateDiscountPriceView(priceModel, holder);
